Most of the store and search methods in this class are copies of one nine-to-twelve-line try/catch. Each builds an ACTION_VIEW intent for a store's app scheme, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that throws, a second intent is built the same way for a web page. Because the pattern is repeated by hand eight times, it is easy to get the flags or the fallback wrong when a store is added or an address changes.

I want each of these methods to state only its two URIs. Behaviour must not change: the same intents, the same flags, the same fallback, and exceptions from the fallback still reach the caller.

Eight public methods follow the same shape today: launchMarketLink, launchSlideme, launchAmazon, searchMarketLink, searchSlideme, searchNokiaLink, searchAmazon and launchNokiaX. Inside their null guard, each opens a try block. There it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with an app-scheme URI, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `ctx.startActivity`. The catch of `Exception` repeats those three lines with a web URI. The only things that differ between the methods are the two strings. Everything else is boilerplate, copied eight times.

This copying is the real weakness. The guarantees the class documents in its header live nowhere in code; they hold only because every copy happens to be identical. Those guarantees are that every started intent carries FLAG_ACTIVITY_NEW_TASK, and that a failed app-scheme start falls back to a web page. If someone adds a new store by copying a block and drops the flag in one branch, starting from a non-Activity Context breaks in that branch alone. That branch is usually the fallback, which is the one least likely to run during development.

I plan to pull the pattern into two private static helpers. The first, viewIntent, takes a URI string and returns an ACTION_VIEW intent for `Uri.parse` of it, with FLAG_ACTIVITY_NEW_TASK already added. The second, openWithFallback, takes the Context, an app URI string and a web URI string. In a try it calls `ctx.startActivity(viewIntent(appUri))`. In a catch of Exception it calls `ctx.startActivity(viewIntent(webUri))`. Each of the eight methods then shrinks to a single call inside its existing null guard, with the two literals or concatenations it already uses.

I pass strings rather than prebuilt Intent objects for a reason. With strings, the primary intent is still constructed inside the try, exactly as today. That matters if parsing or construction ever threw: it would still land in the catch and trigger the web fallback, instead of escaping before the try starts. With strings, the fallback intent is also built only when it is needed, which again matches the present order of work. Passing Uri objects would work too. But it would move the `Uri.parse` calls out of the try and into every call site, which loses both properties.

The exception contract stays exactly as it is. The catch is still `catch (Exception e)`, so any failure of the first startActivity leads to the second attempt. That covers ActivityNotFoundException as well as anything else. The second startActivity is still outside any try, so if no browser can handle the web URI, the exception still propagates to the caller. The comment in launchMarketLink says exactly that. I keep that sentence and reword it only so that it no longer mentions "the catch", because the catch now lives in the helper. The helper's own Javadoc repeats the contract, so a reader of any one method does not have to hunt for it.

I leave launchSamsungLink and searchSamsungLink alone in this round. Their intents differ in two ways: they are built with `new Intent()` and `setData`, with no action, and they carry FLAG_ACTIVITY_CLEAR_TOP plus FLAG_INCLUDE_STOPPED_PACKAGES on API levels from HONEYCOMB_MR1 up. Folding them into openWithFallback would mean either adding ACTION_VIEW to them, which changes which activities can resolve them, or giving the helper a flags-and-action parameter just for two callers. Both are larger questions than removing the copy-paste, and the InlinedApi suppression on those methods makes more sense next to their own flag code. Those methods also duplicate their flag setup, but that is a separate clean-up.

launchUrl stays as it is as well. It has no fallback by design: a URL nothing can open makes startActivity throw straight to the caller, and its guard also rejects blank strings. It could call viewIntent, but that saves two lines and adds nothing to the purpose here. contact builds a SEND intent wrapped in a chooser, which is a different shape entirely.

Take the call that InfosWrapper makes, `launchMarketLink(ctx, "com.selravo.sokoban")`. Today it starts an ACTION_VIEW intent whose data is `market://details?id=com.selravo.sokoban` and whose flags include FLAG_ACTIVITY_NEW_TASK. If that throws, it starts a second ACTION_VIEW intent for the web details page with the same id, with the same flag. After the change, the call passes `"market://details?id=" + appName` and the web-page string to openWithFallback. The try starts `viewIntent("market://details?id=com.selravo.sokoban")`, which has the same action, data and flags. On failure, the catch starts viewIntent of the web string, which is again identical to today's fallback.

Next, take `searchMarketLink(ctx)`, which takes no id. Today the primary data is `market://search?q=Jane+Doe&c=apps`, and the fallback is the store's web search with the same query. After the change, the same two literals go through the helper, and the resulting intents compare equal field for field. The comment above that try says both URIs carry the same fixed query. That stays true, because the comment sits outside the lines I replace and the literals are unchanged.

The null guards stay on every method, in the callers' bodies, as they are now. The store methods still check both ctx and appName, and the search methods check only ctx. So a null context or id still means no intent is started at all. openWithFallback itself does no null checking, because every call site already guards. Adding a check there would only duplicate the guard.

The comments inside the methods need some care. The comments on launchAmazon, searchNokiaLink and launchNokiaX describe their URIs: the id in the p query parameter, a search without the c=apps filter, and the same details URI as launchMarketLink with a different fallback page. Those descriptions stay accurate, so I keep each comment directly above the new call. The class header says each store method tries the app scheme and, if startActivity throws, starts a second intent for a web page. That remains true of all these methods, and the two Samsung methods keep their own code. Nothing there needs rewording.

A test should pin down the intent for each of the eight methods. When the app-scheme start succeeds, the recorded intent should have action ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK set, and data equal to the app URI, for example `sam://search?q=pub:jdoe` for searchSlideme. The test should also force the first startActivity to throw and assert that the second recorded intent carries the web URI with the same action and flag. A third case should make both starts throw and assert that the exception reaches the caller, so the propagation contract cannot quietly turn into swallowing. Finally, a null appName should start nothing.

Existing callers are unaffected. MainActivity's `contact(this)` does not touch these paths. The existing tests call launchSlideme, launchAmazon and searchNokiaLink with the same arguments, and they receive the same intents in the same order. No public signature, constant or URI changes, so nothing outside the class needs to be touched.

@@ -39,18 +39,11 @@
 	public static void launchMarketLink(Context ctx, String appName) {
 		// A null context or app id makes the call do nothing, so no intent is started.
 		if (ctx != null && appName != null) {
-			try {
-				// The market scheme needs an installed store app; without one startActivity throws
-				// and the catch opens the same id as a web page. The fallback is outside any try,
-				// so if it also fails the exception reaches the caller.
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			} catch (Exception e) {
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			}
+			// The market scheme needs an installed store app; without one startActivity throws
+			// and the same id is opened as a web page. If that also fails the exception reaches
+			// the caller.
+			openWithFallback(ctx, "market://details?id=" + appName,
+					"http://play.google.com/store/apps/details?id=" + appName);
 		}
 	}
 	
@@ -85,31 +78,17 @@
 	
 	public static void launchSlideme(Context ctx, String appName) {
 		if (ctx != null && appName != null) { 
-			try {
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("sam://details?bundleId=YOUR_BUNDLE_ID"));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			} catch (Exception e) {
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://slideme.org/application/live-weather"));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			}
+			openWithFallback(ctx, "sam://details?bundleId=YOUR_BUNDLE_ID",
+					"http://slideme.org/application/live-weather");
 		}
 	}
 	
 	public static void launchAmazon(Context ctx, String appName) {
 		if (ctx != null && appName != null) {
-			try {
-				// Same app-scheme-then-web pattern, with the id passed as the p query parameter in
-				// both URIs.
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + appName));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			} catch (Exception e) {
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + appName));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			}
+			// Same app-scheme-then-web pattern, with the id passed as the p query parameter in
+			// both URIs.
+			openWithFallback(ctx, "amzn://apps/android?p=" + appName,
+					"http://www.amazon.com/gp/mas/dl/android?p=" + appName);
 		}
 	}
 	
@@ -117,15 +96,8 @@
 		// Searches take no app id, so only the context is null-checked; both URIs carry the same
 		// fixed query, one for the store app and one for its website.
 		if (ctx != null) {
-			try {
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Jane+Doe&c=apps"));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			} catch (Exception e) {
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=Jane+Doe&c=apps"));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			}
+			openWithFallback(ctx, "market://search?q=Jane+Doe&c=apps",
+					"http://play.google.com/store/search?q=Jane+Doe&c=apps");
 		}
 	}
 	
@@ -158,45 +130,23 @@
 	
 	public static void searchSlideme(Context ctx) {
 		if (ctx != null) {
-			try {
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("sam://search?q=pub:jdoe"));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			} catch (Exception e) {
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://slideme.org/user/jdoe"));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			}
+			openWithFallback(ctx, "sam://search?q=pub:jdoe", "http://slideme.org/user/jdoe");
 		}
 	}
 	
 	public static void searchNokiaLink(Context ctx) {
 		if (ctx != null) {
-			try {
-				// Tries a market search like searchMarketLink but without the c=apps filter, and
-				// falls back to a different web page.
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Jane+Doe"));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			} catch (Exception e) {
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://store.ovi.mobi/content/"));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			}
+			// Tries a market search like searchMarketLink but without the c=apps filter, and
+			// falls back to a different web page.
+			openWithFallback(ctx, "market://search?q=Jane+Doe",
+					"http://store.ovi.mobi/content/");
 		}
 	}
 	
 	public static void searchAmazon(Context ctx) {
 		if (ctx != null) {
-			try {
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?s=Jane Doe"));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			} catch (Exception e) {
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?s=Jane Doe"));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			}
+			openWithFallback(ctx, "amzn://apps/android?s=Jane Doe",
+					"http://www.amazon.com/gp/mas/dl/android?s=Jane Doe");
 		}
 	}
 	
@@ -212,17 +162,34 @@
 	
 	public static void launchNokiaX(Context ctx, String appName) {
 		if (ctx != null && appName != null) {
-			try {
-				// Same market details URI as launchMarketLink; only the web fallback page differs.
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			} catch (Exception e) {
-				final Intent intentToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://store.ovi.mobi/content/"));
-				intentToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentToMarket);
-			}
-		}
+			// Same market details URI as launchMarketLink; only the web fallback page differs.
+			openWithFallback(ctx, "market://details?id=" + appName,
+					"http://store.ovi.mobi/content/");
+		}
+	}
+	
+	/**
+	 * Starts a view intent for appUri and, if startActivity throws (for example
+	 * ActivityNotFoundException when no store app handles the scheme), starts one for webUri
+	 * instead. The fallback is outside any try, so if it also fails the exception reaches the
+	 * caller.
+	 */
+	private static void openWithFallback(Context ctx, String appUri, String webUri) {
+		try {
+			ctx.startActivity(viewIntent(appUri));
+		} catch (Exception e) {
+			ctx.startActivity(viewIntent(webUri));
+		}
+	}
+	
+	/**
+	 * Builds an ACTION_VIEW intent for the given URI with FLAG_ACTIVITY_NEW_TASK, so a Context
+	 * that is not an Activity can start it.
+	 */
+	private static Intent viewIntent(String uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 	
 	public static void contact(Context ctx) {
